When return code 0 comes back, one malformed entry in the issuer attribute list costs the caller everything: the response turns into -99 and the readable entries are thrown away. Please make the reply reading tolerant. Usable entries should reach the caller in server order with return code 0, and entries that are unreadable, or whose issuer ID or attribute code is missing, null or empty, should be left out. A non-empty list with nothing usable should give -99 and no list. The closing log line should show the code actually returned and how many entries were kept and left out.

The reply reader treats the issuer list as all or nothing. It walks issueridList in one loop, pulls each element out with getJSONObject, copies three strings onto an IssuerExtra, and hands the collected list to the response only after the loop has finished. The whole walk sits in one try block together with the count, so the first JSONException jumps past setIssuerExtraList and into a catch that sets returnCode to -99.

That is harsh for this particular data. Each element stands by itself: an attribute code and a value for one issuer ID. Nothing in the entry for one issuer depends on the entry for another, so a broken element says nothing about its neighbours. Yet today the entries already sitting in the local extraList are dropped along with the bad one, and the ones after it are never looked at.

Take a reply with return code 0, an issueridCount of 3 and a list of three elements: issuer A with code c1 and value v1, then a JSON null, then issuer B with code c1 and value v2. Under the present lines the first pass adds A, the second pass throws because getJSONObject refuses a null element, and the catch sets -99. The caller gets a count of 3, no list at all, and a failure code, although two of the three entries are perfectly good.

With the new reading the same reply gives a list of A and B in that order, a count of 3 and return code 0. The null at index 1 is logged and passed over. The closing line then reports two kept and one skipped, which is the only trace a release build needs to show that the list was not complete.

There is a second, quieter gap. The loop never checks that an entry says which issuer it belongs to or which attribute it carries. If issuerid is present but empty, the entry goes to the caller as it is. If the key is absent, the result depends on JSONHelper.getStringValue, which either throws or probably returns null; that still has to be checked. One outcome kills the whole list, the other passes on an entry nobody can assign, and I want neither. So I test both keys before building the item.

I leave attrValue out of that test on purpose. An attribute whose value is absent or empty may well carry meaning, and the present code makes no complaint about it by itself. It keeps going through getStringValue exactly as now. If that call does throw for a missing value, the entry is left out like any other unreadable one, and the rest of the list survives.

The structure I settle on is two small steps. readIssuerExtraList owns the loop and catches JSONException per element, and readIssuerExtra turns one object into one item or returns null when it has no usable issuer ID or attribute code. The simpler alternative is to wrap the existing loop body in its own try inside readSuccessResponse, but that puts a try in a loop in a conditional in another try, and the rule about what counts as usable would drown in it.

The check for text needs a little care with org.json. On Android, optString on an explicit null value gives the text "null", which would pass a plain emptiness test. So hasText asks isNull first, which covers both an absent key and an explicit null, and only then looks at the string. A numeric issuer ID is still accepted, because optString turns it into its decimal text.

Being tolerant must not turn a useless reply into a success. If the array has elements and none of them is usable, the response gets -99 and the list stays unset, which is what a reply consisting only of nulls produces today. An empty array is a different matter: nothing was lost, so it still yields an empty list and return code 0. That is why the condition looks at both counts and not just at an empty result.

The outer try stays, with a narrower job. If the count cannot be read, or issueridList is present but is not an array, the reply itself is broken and not just one entry, so -99 remains right. The count is still read first and is still the server's own figure. I do not lower it to match the shortened list, because a caller may compare the two; the comment there should say so, since the two can now differ on a successful response.

A partly filled list with return code 0 is the one thing a caller can newly meet. CommonCardServer creates a fresh task for each call and returns whatever processTask gives back, so the response object is all that reaches it; anything I stored on the task would be lost. I considered a separate return code for partial results, but callers probably test for 0, and a new non-zero value would make them discard the good entries again, which defeats the purpose.

So the partial case is made visible in the log instead. The closing line currently prints the returnCode argument, which means a response marked -99 is logged as 0, as its comment admits. Once the reader makes real decisions about the code, that is misleading, so the line prints response.returnCode and adds the kept and skipped counts. Each skipped element also leaves an error line with its index, so a faulty entry can be found without writing its contents into that message.

The key names issuerid and issueridList are used both when building the request and when reading the reply, and with the usability check some of them are needed twice in the reader alone. I give them one definition each and use it on both sides. The strings themselves are identical, so what goes to the server does not change. The same holds for -99, which now has two places that set it.

Tests should feed readSuccessResponse the three-element reply above and expect A and B, count 3 and return code 0. Further cases are a list of only unusable entries giving -99 with no list, an empty array giving 0 with an empty list, an entry with an empty issuerid or a null attrCode being left out while its neighbour stays, and an issueridList that is a plain string giving -99 with the count kept. A fully valid list should come through complete and in order.

@@ -3,7 +3,9 @@
  * command name, buildRequestJson adds a query flag and an optional list of issuer IDs, and
  * JSONHelper.buildRequestStr produces the request text. readErrorResponse remaps error codes. A
  * reply with return code 0 is parsed into an issuer count and a list of IssuerExtra entries, each
- * holding an attribute code and value for one issuer ID.
+ * holding an attribute code and value for one issuer ID. Entries that cannot be read, or that lack
+ * the issuer ID or the attribute code, are left out. A non-empty list without any usable entry, or
+ * a reply whose count or list as a whole cannot be read, is marked with -99.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -25,6 +27,15 @@
         extends HttpConnTask<QueryTransCardIssuerExtraResponse, QueryTransCardIssuerExtraRequest> {
     public static final String logTag = QueryTransCardIssuerExtraTask.class.getSimpleName();
     public static final String commandName = "get.trans.issuer.attr";
+
+    // Set on the response when a reply arrived with return code 0 but its content is not usable.
+    private static final int badReplyCode = -99;
+
+    // The first two keys are used in the request as well as in the reply.
+    private static final String issuerIdListKey = "issueridList";
+    private static final String issuerIdKey = "issuerid";
+    private static final String attrCodeKey = "attrCode";
+    private static final String attrValueKey = "attrValue";
 
     public QueryTransCardIssuerExtraTask(Context context, String scene) {
         super(context, scene);
@@ -50,10 +61,10 @@
                 JSONArray jArray = new JSONArray();
                 for (int i = 0; i < idList.size(); i++) {
                     JSONObject object2 = new JSONObject();
-                    object2.put("issuerid", idList.get(i).getIssuerId());
+                    object2.put(issuerIdKey, idList.get(i).getIssuerId());
                     jArray.put(object2);
                 }
-                data.put("issueridList", jArray);
+                data.put(issuerIdListKey, jArray);
             }
             object = data;
         } catch (JSONException e) {
@@ -98,6 +109,53 @@
         return response;
     }
 
+    /**
+     * Reads the entries in the order the server sent them. Unusable entries are left out, so the
+     * result can be shorter than the array, and is empty when the array holds nothing usable.
+     */
+    private ArrayList<QueryTransCardIssuerExtraResponse.IssuerExtra> readIssuerExtraList(JSONArray jsonArr) {
+        ArrayList<QueryTransCardIssuerExtraResponse.IssuerExtra> extraList = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            QueryTransCardIssuerExtraResponse.IssuerExtra item = null;
+            try {
+                item = readIssuerExtra(jsonArr.getJSONObject(i));
+            } catch (JSONException e) {
+                LogC.exception(logTag, "readIssuerExtraList, JSONException : ", e, true);
+            }
+            if (item != null) {
+                extraList.add(item);
+            } else {
+                LogC.error(logTag, new StringBuilder()
+                        .append("readIssuerExtraList, skipped unusable entry at index ").append(i).toString());
+            }
+        }
+        return extraList;
+    }
+
+    /**
+     * Maps attrCode, attrValue and issuerid onto one IssuerExtra, or returns null when the issuer
+     * ID or the attribute code is missing. A missing value alone does not rule the entry out here.
+     */
+    private QueryTransCardIssuerExtraResponse.IssuerExtra readIssuerExtra(JSONObject obj) throws JSONException {
+        if ((!hasText(obj, issuerIdKey)) || (!hasText(obj, attrCodeKey))) {
+            return null;
+        }
+        QueryTransCardIssuerExtraResponse.IssuerExtra item = new QueryTransCardIssuerExtraResponse.IssuerExtra();
+        item.setAttrCode(JSONHelper.getStringValue(obj, attrCodeKey));
+        item.setAttrValue(JSONHelper.getStringValue(obj, attrValueKey));
+        item.setIssuerId(JSONHelper.getStringValue(obj, issuerIdKey));
+        return item;
+    }
+
+    // isNull covers an absent key and an explicit null, which optString may turn into "null".
+    private boolean hasText(JSONObject obj, String key) {
+        return (!obj.isNull(key)) && (!obj.optString(key).isEmpty());
+    }
+
+    /**
+     * Keeps return code 0 when the list is empty or has at least one usable entry. The list may
+     * then hold fewer entries than the server sent.
+     */
     @Override
     public QueryTransCardIssuerExtraResponse readSuccessResponse(int returnCode, String returnDesc,
             JSONObject jsonObject) {
@@ -110,6 +168,9 @@
         // Holds the header's srcTranID only for the closing log line. A missing srcTranID throws,
         // is logged below and leaves this empty.
         StringBuilder dataObject = new StringBuilder();
+        // Entries handed to the caller and entries left out of the issuer list.
+        int keptCount = 0;
+        int skippedCount = 0;
         try {
             if ((jsonObject != null) && (jsonObject.has("header"))) {
                 JSONObject headObject = jsonObject.getJSONObject("header");
@@ -129,36 +190,35 @@
             }
             try {
                 // The count is read before the list, so it stays set even when parsing the list
-                // fails afterwards.
+                // fails afterwards. It is the server's figure and is not lowered for skipped entries.
                 response.setIssuerIdCount(JSONHelper.getIntValue(jsonObject, "issueridCount"));
                 // Without an issueridList key, only the count is filled.
-                if (jsonObject.has("issueridList")) {
-                    JSONArray jsonArr = jsonObject.getJSONArray("issueridList");
-                    ArrayList<QueryTransCardIssuerExtraResponse.IssuerExtra> extraList = new ArrayList<>();
-                    // Each element maps attrCode, attrValue and issuerid onto one IssuerExtra.
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject obj = jsonArr.getJSONObject(i);
-                        QueryTransCardIssuerExtraResponse.IssuerExtra item = new QueryTransCardIssuerExtraResponse.IssuerExtra();
-                        item.setAttrCode(JSONHelper.getStringValue(obj, "attrCode"));
-                        item.setAttrValue(JSONHelper.getStringValue(obj, "attrValue"));
-                        item.setIssuerId(JSONHelper.getStringValue(obj, "issuerid"));
-                        extraList.add(item);
+                if (jsonObject.has(issuerIdListKey)) {
+                    JSONArray jsonArr = jsonObject.getJSONArray(issuerIdListKey);
+                    ArrayList<QueryTransCardIssuerExtraResponse.IssuerExtra> extraList = readIssuerExtraList(jsonArr);
+                    keptCount = extraList.size();
+                    skippedCount = jsonArr.length() - keptCount;
+                    if ((keptCount == 0) && (skippedCount > 0)) {
+                        // The server sent entries but none is usable, so the list stays unset.
+                        response.returnCode = badReplyCode;
+                    } else {
+                        response.setIssuerExtraList(extraList);
                     }
-                    response.setIssuerExtraList(extraList);
                 }
             } catch (JSONException e) {
                 LogC.exception(logTag, "readSuccessResponse, JSONException : ", e, true);
-                // Any malformed element discards the list and marks the response with -99, while
-                // the count read earlier is kept.
-                response.returnCode = -99;
-            }
-        }
-        // Written only outside debug builds, this line logs the returnCode argument, so a -99 set
-        // above is not shown.
+                // Single malformed elements do not end up here, only an unreadable count or a list
+                // that is not an array. The list stays unset, while a count read earlier is kept.
+                response.returnCode = badReplyCode;
+            }
+        }
+        // Written only outside debug builds, this line logs the code the caller gets, so a -99 set
+        // above is shown, and the counts tell a shortened list from a complete one.
         if (!HttpConnTask.isDebugBuild()) {
             LogC.log(logTag, new StringBuilder().append("QueryTransCardIssuerExtraTask readSuccessResponse, commander= ")
-                    .append(commandName).append(" returnCode= ").append(returnCode).append(" returnDesc= ")
-                    .append(returnDesc).append(" dataObject: ").append(dataObject.toString()).toString());
+                    .append(commandName).append(" returnCode= ").append(response.returnCode).append(" returnDesc= ")
+                    .append(returnDesc).append(" dataObject: ").append(dataObject.toString())
+                    .append(" kept= ").append(keptCount).append(" skipped= ").append(skippedCount).toString());
         }
         return response;
     }
